The exit tests only cover the simplest cases. The double back press is checked only against a screen opened before the main screen. The exit list is checked with a single screen, so even a list that empties itself completely would pass. The file logger check writes one line, so a logger that truncates its file on every write would still pass. I want these paths pinned down: screens opened after the main screen, a screen closed before the exit, several screens open at once, earlier log lines surviving a later write, and the system back key on the message screen.

The file already has one test for each exit path. backTwiceOnMainClosesEveryOpenedScreen opens a TZGGActivity, then the main screen, and sends two back key events to the main screen. It expects the first press to show the "再按一次退出程序" toast and the second to finish both screens. closedScreenLeavesTheExitList builds one ModifyPwdActivity and reads the private activityList by reflection. It checks that the list holds the screen after setup and no longer holds it after destroy. Both tests are correct, but each fixes only one arrangement of screens. Many wrong implementations would still pass them.

Take the exit list first. The test starts with one screen and ends with none. A destroy hook that clears the whole list would satisfy it, and so would one that removes the wrong entry when only one entry exists. With screens A and B held, destroying A must leave B in the list, because a later double back press has to finish B. I want a separate test that builds two ModifyPwdActivity controllers and checks that both are held. It then destroys the first, checks that the first is gone and the second is still there, and finally destroys the second. Under the present test, a hook that empties the list gives true then false, which is a pass. Under the new test the same hook leaves the second screen missing after the first destroy, so the check that the second is still held fails. I use the same activity class twice on purpose. contains compares by identity for activities, so two instances of one class are distinct entries. ModifyPwdActivity is also the screen already shown to register in the list without a sign-in. Another class might not register there, and that would make the test fail for the wrong reason.

The double back press test has a similar gap on the other side. The notices screen is opened before the main screen. So the test proves that exit reaches screens that were in the list before MainActivity registered itself, but not screens added after it. An exit that works from a copy of the list taken early, or that stops at the screen receiving the key, would pass today. I open a ModifyPwdActivity after main() as well and expect it to be finishing after the second press. I also sharpen the first press: the notices screen and the new screen must both still be open after the toast, not only the main screen. That check goes next to the existing assertFalse on the main screen, so the first press is shown to close nothing.

A related case is a screen that was open and has already been closed when the user leaves. exit() works from activityList, and a destroyed screen should already have left it, as the existing test requires. The risk is that exit probably loops over a list that has just shrunk, and stops early or trips over the shorter list. I add a test that opens a ModifyPwdActivity, then the notices screen, then the main screen. It destroys the first screen, sends two back presses, and expects the main screen and the notices screen to be finishing. It does not assert anything about the destroyed screen, since finishing or not finishing a destroyed activity is not a promise the app makes.

Next, the file log. processSetsUpTheLoggedClientAndTheFileLog writes one line with FileLogger.info and checks that name.log in the external cache directory ends with " <-info->AppTest : 日志一行</-info->\n". That check passes whether the logger appends or overwrites, because a single line sits at the end in both cases. A file logger that forgets everything but its last line is mostly useless, so appending is the behaviour worth pinning. I want a separate test that sets external storage to mounted the same way and writes "第一行" and then "第二行". It checks three things: the first line's marked form is present, it comes before the second, and the file ends with the second. For example, a logger that opens the file without append would leave only the second line. indexOf for the first line then returns -1, and the test fails with the message that the first line did not survive. I keep the exact marker format the existing test uses and leave the prefix unchecked, as that test does.

I keep this as its own test rather than adding a second write to the existing one. The existing test mixes the HTTP client setup with the logger. Adding more to it would make a failure harder to read, and its comment talks about a single line. Robolectric probably gives each test a fresh application directory, so the new test does not depend on what the other test wrote. It only compares positions inside what it wrote itself and the end of the file.

For the system message screen, the existing test covers the back arrow, R.id.iv_back. Users just as often press the hardware back key. If the screen ever overrides onBackPressed for some reason, that key could stop closing it. The new test builds the screen with a different "Content" extra, checks that the text view shows it, calls onBackPressed and expects isFinishing. Using a different string also shows that the text comes from the intent rather than being a leftover from the layout.

I considered covering the time window of the double back press, where a second press that comes too late shows the toast again instead of exiting. The file gives no value for that window, and the test would have to guess one. I leave that out. I also considered selecting tabs again on the main screen. VoteFragment needs its replies before it may be left, and reselecting it would probably build a new fragment with a new request. That makes the test depend on server ordering I cannot read from here.

The file's header comment needs changing. It says "The last two tests cover leaving the app", which is no longer true once two more exit tests follow. It also describes the logger only as being set up, not as keeping its earlier lines. I rewrite it to say that the exit must reach screens opened before and after the main screen, that the screens still open stay in the list when one closes, and that the logger keeps earlier lines. The comment above the notices screen in the back press test still holds. I add a matching comment above the new screen that is opened after main().

No new imports are needed. ActivityController, ModifyPwdActivity, TZGGActivity, KeyEvent, ReflectionHelpers, ShadowEnvironment, Files and StandardCharsets are all already imported, and main(), signIn and text are already used in this way in the file. No existing assertion is dropped or loosened. Each new check either adds a screen or a line to an arrangement the file already builds, or adds a second way in to behaviour the file already expects.

Together these tests would catch an exit list that empties itself on the first destroy, an exit that misses later or surviving screens, a log that keeps only its last line, and a message screen that ignores the back key. Each of these passes the present suite unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Tests of the main activity's bottom tabs, of the system message screen, and of process-wide
- * setup: the shared OkHttp client with its logging interceptor, and the file logger. The last two
- * tests cover leaving the app. A double back press on the main screen finishes every open
- * activity, and a destroyed activity must leave the application's activityList, the list those
- * exits work from. Most tests sign in first and then open their screens directly with Robolectric.
+ * setup: the shared OkHttp client with its logging interceptor, and the file logger, which must
+ * keep its earlier lines when it writes a new one. The last tests cover leaving the app. A double
+ * back press on the main screen finishes every open activity, whether it was opened before or
+ * after the main screen and even when another screen was closed first. A destroyed activity must
+ * leave the application's activityList, the list those exits work from, while the screens still
+ * open stay in it. Most tests sign in first and then open their screens directly with Robolectric.
  */
 package com.syvatia.xueliang;
 
@@ -85,6 +87,15 @@
     }
 
     @Test
+    public void systemMessageClosesOnTheSystemBack() {
+        Activity a = Robolectric.buildActivity(SystemMsgActivity.class, new Intent().putExtra("Content", "明早恢复供水")).setup().get();
+        assertEquals("明早恢复供水", text(a, R.id.tv_system_msg));
+        // The hardware back key must close the screen just as its back arrow does.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void processSetsUpTheLoggedClientAndTheFileLog() throws Exception {
         OkHttpClient client = HttpClient.getClient();
         // The shared client uses 10 000 ms for both connecting and reading.
@@ -110,18 +121,56 @@
     }
 
     @Test
+    public void fileLogKeepsEarlierLines() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FileLogger.info("AppTest", "第一行");
+        FileLogger.info("AppTest", "第二行");
+        File log = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "name.log");
+        String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        // The second write must add to the file, not replace it, so both lines are present and
+        // in the order they were written. The prefix before each line is not checked.
+        int first = written.indexOf(" <-info->AppTest : 第一行</-info->\n");
+        int second = written.indexOf(" <-info->AppTest : 第二行</-info->\n");
+        assertTrue("the first line survives the second write", first >= 0);
+        assertTrue("the lines keep their order", first < second);
+        assertTrue(written.endsWith(" <-info->AppTest : 第二行</-info->\n"));
+    }
+
+    @Test
     public void backTwiceOnMainClosesEveryOpenedScreen() throws Exception {
         signIn("13800000001", "123456");
         // Opened before the main screen, so the exit must also finish an activity other than the
         // one receiving the key.
         Activity notices = Robolectric.buildActivity(TZGGActivity.class).setup().get();
         MainActivity m = main();
+        // Opened after the main screen, so the exit must also reach a screen that joined the list
+        // later than the one receiving the key.
+        Activity password = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press only shows a toast and leaves the screen open. The second, sent
-        // straight after, finishes the main screen and the notices screen too.
+        // The first back press only shows a toast and leaves every screen open. The second, sent
+        // straight after, finishes the main screen and the other two screens too.
         m.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
+        assertFalse(notices.isFinishing());
+        assertFalse(password.isFinishing());
+        m.dispatchKeyEvent(back);
+        assertTrue(m.isFinishing());
+        assertTrue(notices.isFinishing());
+        assertTrue(password.isFinishing());
+    }
+
+    @Test
+    public void backTwiceAfterAScreenClosedStillClosesTheRest() throws Exception {
+        signIn("13800000001", "123456");
+        ActivityController<ModifyPwdActivity> closed = Robolectric.buildActivity(ModifyPwdActivity.class).setup();
+        Activity notices = Robolectric.buildActivity(TZGGActivity.class).setup().get();
+        MainActivity m = main();
+        // The first screen is closed before the exit, so the list the exit works from has already
+        // shrunk; the screens still open must all be finished regardless.
+        closed.pause().stop().destroy();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        m.dispatchKeyEvent(back);
         m.dispatchKeyEvent(back);
         assertTrue(m.isFinishing());
         assertTrue(notices.isFinishing());
@@ -137,4 +186,20 @@
         screen.pause().stop().destroy();
         assertFalse(held.contains(screen.get()));
     }
+
+    @Test
+    public void closingOneScreenKeepsTheOthersInTheExitList() {
+        ActivityController<ModifyPwdActivity> first = Robolectric.buildActivity(ModifyPwdActivity.class).setup();
+        ActivityController<ModifyPwdActivity> second = Robolectric.buildActivity(ModifyPwdActivity.class).setup();
+        List<?> held = ReflectionHelpers.getField(MyApplication.getInstance(), "activityList");
+        assertTrue(held.contains(first.get()));
+        assertTrue(held.contains(second.get()));
+        // Closing the screen opened first must drop only that screen; the later one stays held so
+        // that an exit still finishes it.
+        first.pause().stop().destroy();
+        assertFalse(held.contains(first.get()));
+        assertTrue(held.contains(second.get()));
+        second.pause().stop().destroy();
+        assertFalse(held.contains(second.get()));
+    }
 }
